When the support chat cannot be reached, the app tries again every five seconds for as long as the chat screen is listening. During a longer outage that means constant requests, wasted battery and extra load on a server that is already struggling.

Please make repeated retries space themselves out. The first retry should still come after five seconds, each further unsuccessful one should wait twice as long as the one before, and the wait should never exceed one minute. A successful connection, an explicit disconnect or the user opening the chat again should bring the wait back to five seconds.

handleReconnect schedules connect on the executor with RECONNECT_DEFAULT_TIMEOUT_IN_SEC, which is 5, every time it is called. Nothing in the method remembers how many retries have already gone by, so the tenth failure in a row is treated exactly like the first. A short network drop is well served by that. An outage of an hour is not, because the client keeps asking at the same pace the whole time.

A worked case shows the difference. Suppose the connection fails at second 0 and every retry fails at once. Today the retries run at seconds 5, 10, 15 and so on, which makes twelve in the first minute. With a wait that doubles from 5 and stops at 60, the waits are 5, 10, 20, 40, 60, 60, so the retries run at seconds 5, 15, 35, 75, 135 and 195. That is three in the first minute and one per minute later on, while the first retry comes just as early as it does now.

I keep the current wait in a field, starting from the existing constant, and put the ceiling in a second constant next to it. Raising the fixed value to something like thirty seconds would be simpler, but it would punish the common brief drop in order to help the rare long one. A retry limit is the other obvious option, but the chat would then stay dead after a long outage until the user did something, which is a worse result than one request a minute.

The point at which the wait grows matters. Growing it inside handleReconnect itself looks natural, but that method deliberately cancels a retry that is still pending and puts a new one in its place. Two failure signals for the same broken connection would then count as two failed attempts. AssistanceChatController also calls handleReconnect directly, so more than one signal per failure is quite possible. I therefore double the wait when a scheduled retry actually runs. If handleReconnect is called twice in a row before anything fires, both calls schedule with 5 seconds and only one retry is left.

Inside the runnable, the doubling has to happen before connect is called. If connect fails quickly and leads back to handleReconnect, the new schedule must already see the longer wait. I also double only when the state is DISCONNECTED. A leftover retry that finds the chat connected or connecting makes no attempt of its own, so it should not make the next real outage start at 10 seconds. The listener check stays where it is: with no listener the retry is still skipped, and the wait does not change either.

There are three moments when the history of failures stops being relevant. The first is onConnect, where the comet connection is really up, so I reset there and do it before setState publishes CONNECTED. I do not want to reset at any earlier step of connecting, because a server that answers the first request but never completes the comet connection would then keep the client at the shortest wait forever.

The second is disconnect, which already cancels the pending retry, so the series of attempts ends there. The third is connectToChat, the explicit request to open the chat. It calls connect immediately today, and that stays true, so a user never sits through a long wait after reopening. What it lacks is any handling of the retry still queued from before. With waits of up to a minute, such a leftover can fire long after it was planned, so I drop it there too. Cancelling and resetting belong together in both places, and a small private helper keeps them that way.

One point still has to be checked in the presenters. If a state listener answers every DISCONNECTED by calling connectToChat, it bypasses the wait altogether, as it would bypass the five seconds today. Typing probably also triggers an immediate connect, and I leave that alone, since it is a direct user action and not an automatic retry.

On threading, the doubling runs on the single executor thread, while resets can come from whichever thread reports the connection or handles the user's action. I make the field volatile so that each side sees the other's value. A reset that lands exactly between the read and the write of the doubling can be lost, and the cost is one longer wait, never more than sixty seconds. That does not justify a lock around code that also calls a listener.

Tests should replace the executor with one that records delays and lets the test run the tasks by hand. They should pin the sequence 5, 10, 20, 40, 60, 60 for a listener that stays registered, and 5 again after onConnect, after disconnect and after connectToChat. Two calls to handleReconnect without a retry in between should both record 5. A retry that runs while the state is CONNECTED should leave the next wait unchanged.

@@ -69,9 +69,14 @@
      */
     private static final int DISCONNECT_TIMEOUT_IN_SEC = 10;
     /**
-     * Seconds that handleReconnect waits before it calls connect again.
+     * Seconds that handleReconnect waits before the first retry. The wait doubles with every
+     * further retry, up to RECONNECT_MAX_TIMEOUT_IN_SEC.
      */
     private static final int RECONNECT_DEFAULT_TIMEOUT_IN_SEC = 5;
+    /**
+     * Longest wait in seconds between two retries.
+     */
+    private static final int RECONNECT_MAX_TIMEOUT_IN_SEC = 60;
 
     /**
      * CHAT_START, CHAT_NUM and USER_CODE are passed unchanged as the last three arguments of
@@ -147,6 +152,12 @@
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> reconnectFuture;
     private ScheduledFuture<?> disconnectFuture;
+
+    /**
+     * Seconds that the next handleReconnect call waits. It grows on the executor thread when a
+     * retry runs and is reset from other threads, hence volatile.
+     */
+    private volatile int reconnectTimeoutInSec = RECONNECT_DEFAULT_TIMEOUT_IN_SEC;
 
     private AssistanceService assistanceService;
     private AssistanceHistoryLoader historyLoader;
@@ -219,10 +230,12 @@
 
     /**
      * Cancels any pending background teardown first, so a foreground connect is not cut off by the
-     * timer that refreshInBackground set.
+     * timer that refreshInBackground set. A retry still queued from earlier failures is dropped as
+     * well, because this call connects at once and starts again from the shortest wait.
      */
     public void connectToChat() {
         cancelBackgroundUpdate();
+        cancelReconnect();
         connect();
     }
 
@@ -304,17 +317,14 @@
     }
 
     /**
-     * Sets DISCONNECTED first so that connect can run again, cancels both pending timers, then
-     * stops comet on the executor thread.
+     * Sets DISCONNECTED first so that connect can run again, cancels both pending timers, resets
+     * the reconnect wait, then stops comet on the executor thread.
      */
     public void disconnect() {
         ButtonLogger.debug(SUPPORT_TAG, "Disconnecting chat service.");
         setState(DISCONNECTED);
 
-        if (reconnectFuture != null) {
-            reconnectFuture.cancel(true);
-            reconnectFuture = null;
-        }
+        cancelReconnect();
 
         cancelBackgroundUpdate();
 
@@ -616,6 +626,8 @@
     @Override
     public void onConnect() {
         ButtonLogger.debug(SUPPORT_TAG, "Comet httpClient is connected.");
+        // Only a working comet connection ends a series of failures; earlier steps do not.
+        reconnectTimeoutInSec = RECONNECT_DEFAULT_TIMEOUT_IN_SEC;
         setState(CONNECTED);
         if (assistanceService != null) {
             // Sends the typing state again after each new comet connection.
@@ -695,7 +707,8 @@
 
     /**
      * Cancels a still-pending retry so that at most one is queued, then runs connect after the
-     * delay. The retry is skipped when no listener is registered.
+     * current wait. The retry is skipped when no listener is registered. The wait grows when a
+     * retry runs, not here, so several calls for one failure do not lengthen it.
      */
     private void handleReconnect() {
         if (reconnectFuture != null && !reconnectFuture.isDone() && !reconnectFuture.isCancelled()) {
@@ -707,11 +720,34 @@
             @Override
             public void run() {
                 if (stateListener != null) {
+                    // Must come before connect, whose failure may schedule the next retry. In any
+                    // other state connect makes no attempt, so the wait stays as it is.
+                    if (state == DISCONNECTED) {
+                        increaseReconnectTimeout();
+                    }
                     connect();
                 }
             }
         };
-        reconnectFuture = executor.schedule(connectRunnable, RECONNECT_DEFAULT_TIMEOUT_IN_SEC, TimeUnit.SECONDS);
+        reconnectFuture = executor.schedule(connectRunnable, reconnectTimeoutInSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Doubles the wait for the next retry: 5, 10, 20, 40 and then 60 seconds.
+     */
+    private void increaseReconnectTimeout() {
+        reconnectTimeoutInSec = Math.min(reconnectTimeoutInSec * 2, RECONNECT_MAX_TIMEOUT_IN_SEC);
+    }
+
+    /**
+     * Drops a queued retry and returns to the shortest wait.
+     */
+    private void cancelReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(true);
+            reconnectFuture = null;
+        }
+        reconnectTimeoutInSec = RECONNECT_DEFAULT_TIMEOUT_IN_SEC;
     }
 
     /**
